The clause tests in PolicyPrintTest only print their output, so a broken clause text still passes. They also all run on the one long clause table, because the fixture builder works only for tables as long as that one: a shorter table makes it fail and a longer one loses rows. We want clause tables of any length to be usable, a short clause covered with real checks on both the raw and the final clause text, and a check that the line budget really changes what is printed. The existing tests should stay.

The two clause tests hand a Vector of engagement schemas to PolicyPrint and send the result to System.out. Nothing compares the output with anything, so they fail only when a call throws. The comment in testGetClausesText admits the doubt: with a budget of 11 the output is either the wrapped clauses or the pointer text, depending on how many separators wrapping produces. A reader of the console has to work out which one came out and whether it is right.

The obvious remedy is a small clause whose result is easy to predict, but getSchemas stands in the way. It takes a testData parameter, yet sizes its array from testData1, and the loop runs over that array. Passing a two-row table makes the loop go on to index 2, because testData1 is longer than two rows, and testData[2][0] throws ArrayIndexOutOfBoundsException. A table longer than testData1 is the quieter failure: the loop stops at testData1.length and the remaining rows never reach the Vector. Only a table of exactly the same length is converted properly.

Sizing the array from testData.length settles both directions. For testData1 the value is the same as today, so the existing printing tests get the same Vector in the same order. For the two-row table the loop runs for 0 and 1 and the Vector holds two schemas. The comment about the mismatch becomes false and goes with it. I considered adding the schemas straight to the Vector without an array, which would be shorter, but it would rewrite the loop for no gain in these tests.

For the short table I use a title row with flag "0" and one text row with flag "1", the same shape as testData1. The text is eight Chinese characters. The wrapping width belongs to PolicyPrint and I have to check it there, but it is probably far wider than eight, so the sentence should stay in one piece. It contains no line break or leading space either, so any tidying of whitespace along the way has nothing to act on.

For this clause I assert that the text is contained in the result, not that it equals the result. Exact equality would pin down how the title is rendered and where separators go, and those are rules I would only be guessing at. Containment still catches the failures that matter here: the clause being lost, or the pointer text being printed where a one-line clause fits into a budget of 11. The raw test also pins the Vector size to testData2.length, so a return of the sizing mistake shows up by itself.

The budget needs its own check, since the short clause exercises only one side of it. Budget 11 on testData1 is a poor choice because its outcome depends on the wrapping, so I take the extremes. Zero leaves no room for any separator, and the long rows should certainly need some, which should give the pointer text. A budget of 1000 is more than the characters in those rows, so the wrapped clauses should fit. The test requires the two results to differ, without copying the pointer wording into the test. Each call gets a freshly built Vector, in case PolicyPrint modifies the one it receives.

The containment check is needed twice, so it becomes a small private helper. It takes an Object and goes through String.valueOf, because the present code only concatenates or prints these results and I do not want the tests to depend on a declared return type. It uses indexOf and puts both the expected text and the full output into the failure message, which matters when the mismatch is in long wrapped text.

The existing tests keep their calls and their printing, which is still handy for looking at the long layout. The header comment says that only the split test asserts a result and that the clause tests are built from testData1; both statements stop being true, so it has to be reworded. The expectations on PolicyPrint rest on the comments here, so the first run has to confirm them. If one fails, PolicyPrint should be examined before the assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for PolicyPrint, built on a policy that only has a fresh engagement collection.
- * Only the split test asserts a result. The clause tests print output built from testData1, whose
- * rows are clause code, clause text and title flag.
+ * The split test, the short clause tests on testData2 and the budget test assert their results. The
+ * other clause tests print output built from testData1. The rows of both tables are clause code,
+ * clause text and title flag.
  */
 package com.sylarix.prpall.bl.core.print;
 
@@ -26,6 +27,12 @@
             {"T9999", "wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", "1"},
             {"T9999", "wwwwwwwwwwwwwwwwwwwwqwedqweqweqweqwewwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", "1"},
             {"T9999", "wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", "1"}};
+
+    // A title and one clause that is short enough to stay on a single line.
+    private String[][] testData2 =
+
+            {{"T9999", "其他", "0"},
+            {"T9999", "本保险不设免赔额", "1"}};
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -57,6 +64,26 @@
         System.out.println("输出的条款如下：" + cut.getClausesText(engageVector, 11));
     }
 
+    public void testGetRawClauseText_ShortClause() throws Exception {
+        Vector engageVector = getSchemas(testData2);
+        assertEquals(testData2.length, engageVector.size());
+        assertContains(testData2[1][1], cut.getRawClauseText(engageVector));
+    }
+
+    public void testGetClausesText_ShortClause() throws Exception {
+        Vector engageVector = getSchemas(testData2);
+        // One short line fits into the budget, so the clause itself is printed.
+        assertContains(testData2[1][1], cut.getClausesText(engageVector, 11));
+    }
+
+    public void testGetClausesText_BudgetDecidesForm() throws Exception {
+        // A budget of 0 leaves no room for any separator, while 1000 is more than the characters
+        // in testData1, so the first gives the pointer text and the second the wrapped clauses.
+        String pointer = String.valueOf(cut.getClausesText(getSchemas(testData1), 0));
+        String wrapped = String.valueOf(cut.getClausesText(getSchemas(testData1), 1000));
+        assertFalse("budget has no effect on <" + wrapped + ">", wrapped.equals(pointer));
+    }
+
     public void testReturn() {
         // Shows the escaped regex removing the literal backslash-r-backslash-n marker: it prints
         // aaaabraaaa.
@@ -69,10 +96,14 @@
         System.out.println("'我d'的长度是：" + "我d".length());
     }
 
+    private void assertContains(String expected, Object actual) {
+        String text = String.valueOf(actual);
+        assertTrue("expected <" + expected + "> in <" + text + ">", text.indexOf(expected) >= 0);
+    }
+
     private Vector getSchemas(String[][] testData) {
         Vector engageVector = new Vector();
-        // The array is sized from testData1 but filled from testData.
-        PrpCengageSchema[] prpCengageSchemaArray = new PrpCengageSchema[testData1.length];
+        PrpCengageSchema[] prpCengageSchemaArray = new PrpCengageSchema[testData.length];
         for (int i = 0; i < prpCengageSchemaArray.length; i++) {
             prpCengageSchemaArray[i] = new PrpCengageSchema();
             prpCengageSchemaArray[i].setClauseCode(testData[i][0]);
